A parameter's `if` and `unless` attributes each accept only one property name. The whole string goes to the shared condition check unchanged, so `if="debug,verbose"` is probably treated as a lookup of a property literally named `debug,verbose`. That property never exists.

Both attributes should accept a comma separated list, with spaces allowed around each name. A parameter is usable only when every `if` property holds and no `unless` property does. This applies to checks against configuration properties and against an Ant project alike.

Parameters with a single name or no condition must behave exactly as they do today.

Today `AntParam` stores the raw `if` and `unless` strings in `ifString` and `unless`. Both `isUseable` overloads pass them straight to `ConfigurationTools.checkIfUnless`. One overload takes a `Properties`, the other a `Project`. Nothing in this class looks inside the strings. A condition like `debug,verbose` therefore reaches the check as one name. That helper probably resolves it as a single property key, which no configuration defines. The parameter then silently drops out in the `if` case, or is always kept in the `unless` case.

The fix belongs in `AntParam` itself. The list syntax is part of how a parameter describes its own conditions. The shared helper is used elsewhere and probably expects one name per argument. Changing it would alter semantics for every other caller, so I leave it alone.

The approach is to split each attribute on commas, trim the parts and drop empty ones. Each `if` name gets its own call to `checkIfUnless(name, null, source)`. Each `unless` name gets its own call to `checkIfUnless(null, name, source)`. The parameter is usable only if all of these calls say yes.

Passing `null` for the unused side is safe. Both fields start out `null` and are already handed to the helper that way whenever a parameter has only one condition or none. So the helper already treats `null` as "no condition" on either side.

Preserving current behaviour is the main constraint. If neither string contains a comma, I call `checkIfUnless(ifString, unless, source)` exactly as before, with the untrimmed values. A single name, a `null`, or an odd value such as an empty string or a name with surrounding blanks reaches the helper unchanged. Only strings containing a comma take the new path. A small predicate that tests for a non-null string holding a comma makes this decision.

Callers such as `Antcall` only call `isUseable(properties)` and read the name and value. Nothing they rely on changes for existing configurations.

I considered joining the two lists into a single call, but the helper takes one `if` and one `unless` name. Repeated calls are the only way to express several names without touching the helper.

I also considered supporting `|` or other separators. Commas are what Ant users already write in attributes like `depends`, so commas alone are the natural choice.

For the `Project` overload the logic is identical apart from the source type. I could factor it behind a small interface. The file has no such abstraction, and the project uses diamond syntax but nothing newer, so two parallel loops are the plainer fit. A private static splitter returning a `List<String>` keeps the parsing in one place. It needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases come from splitting.

A trailing comma is harmless: `debug,` goes down the list path and yields just `debug`.

A string of only commas and blanks, such as `" , "`, yields no names. It then counts as no condition, which I document in the setter comments.

On the list path, if one attribute has a comma and the other does not, the other is still passed through the splitter. A plain `unless="skip"` becomes the list `skip` and is checked on its own. An empty `unless` on that path is dropped rather than sent to the helper. That only matters for a parameter that already uses a comma list, so no existing configuration is affected.

The `clone(Properties)` method resolves property references in `ifString` and `unless` before storing them. A reference that expands to a comma list is then parsed as a list at check time, which is what a user would expect. The clone comment stays accurate. The comment above the `isUseable` overloads no longer holds, because they no longer merely delegate, so it needs rewriting. The setters and the class description should also state the list syntax, since the setters are what the configuration reader populates.

First example: `if="debug, verbose"`, with `debug` set and `verbose` unset. Under the present lines the helper receives `"debug, verbose"` as one name, and the result is probably `false` because no such property exists. Under the new lines `debug` passes, `verbose` fails, and the result is `false` for the right reason. With both properties set, the present lines still probably give `false`, while the new lines give `true`.

Second example: `unless="skipA,skipB"` with only `skipB` set. Today the parameter is probably usable, since the combined key is unset. With the change the second name fails the check, so `isUseable` returns `false`.

A test should pin down several cases. A single name with no comma must give the same result as calling `ConfigurationTools.checkIfUnless` directly, for both overloads. An `if` list must require every name. An `unless` list must reject as soon as any name is set. Blanks around names must be ignored. A list of only commas must count as no condition. `null` for both must still be usable exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one Ant parameter with a name, a value, a fallback default and if/unless conditions;
  * clone produces a copy with property references resolved, and isUseable checks the conditions
- * against configuration properties or an Ant project.
+ * against configuration properties or an Ant project. Both if and unless may name several
+ * properties separated by commas: every if property must hold and no unless property may hold.
  */
 package ch.e2e.ant.gui.configuration.types;
 
@@ -10,6 +11,9 @@
 import ch.e2e.util.StringTools;
 
 import org.apache.tools.ant.Project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class representing Ant parameters.
@@ -72,21 +76,56 @@
   }
 
   /**
-   * Both overloads delegate to the same if/unless check and differ only in the source they pass
-   * along.
+   * Both overloads evaluate the same if/unless conditions and differ only in the source they pass
+   * along. Without a comma in either condition the strings are handed to the shared check as is;
+   * otherwise each listed name is checked on its own and all of them must succeed.
    */
   public boolean isUseable( Properties properties ) {
-    return ConfigurationTools.checkIfUnless( ifString, unless, properties );
+    if ( !isList( ifString ) && !isList( unless ) ) {
+      return ConfigurationTools.checkIfUnless( ifString, unless, properties );
+    }
+    for ( String condition : splitConditions( ifString ) ) {
+      if ( !ConfigurationTools.checkIfUnless( condition, null, properties ) ) {
+        return false;
+      }
+    }
+    for ( String condition : splitConditions( unless ) ) {
+      if ( !ConfigurationTools.checkIfUnless( null, condition, properties ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean isUseable( Project project ) {
-    return ConfigurationTools.checkIfUnless( ifString, unless, project );
+    if ( !isList( ifString ) && !isList( unless ) ) {
+      return ConfigurationTools.checkIfUnless( ifString, unless, project );
+    }
+    for ( String condition : splitConditions( ifString ) ) {
+      if ( !ConfigurationTools.checkIfUnless( condition, null, project ) ) {
+        return false;
+      }
+    }
+    for ( String condition : splitConditions( unless ) ) {
+      if ( !ConfigurationTools.checkIfUnless( null, condition, project ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
+  /**
+   * One property name or a comma separated list; all listed properties must hold. A list made of
+   * commas and blanks only counts as no condition.
+   */
   public void setIf( String ifString ) {
     this.ifString = ifString;
   }
 
+  /**
+   * One property name or a comma separated list; none of the listed properties may hold. A list
+   * made of commas and blanks only counts as no condition.
+   */
   public void setUnless( String unless ) {
     this.unless = unless;
   }
@@ -114,4 +153,25 @@
     }
     return result;
   }
+
+  private static boolean isList( String conditions ) {
+    return conditions != null && conditions.indexOf( ',' ) >= 0;
+  }
+
+  /**
+   * Splits a comma separated condition into trimmed property names; empty entries are dropped and
+   * null yields an empty list.
+   */
+  private static List<String> splitConditions( String conditions ) {
+    List<String> result = new ArrayList<>();
+    if ( conditions != null ) {
+      for ( String part : conditions.split( "," ) ) {
+        String trimmed = part.trim();
+        if ( trimmed.length() > 0 ) {
+          result.add( trimmed );
+        }
+      }
+    }
+    return result;
+  }
 }
